The plotting test checks the colours of a drawn map at a single cell: node 25,25 of a 51-row grid. That node sits on the diagonal and in the middle row, so a map drawn transposed, upside down, or shifted by a row still passes. The map of the first date is never drawn at all. The test should catch an image whose cells do not belong to their nodes, check both dates' maps, and name the failing node and channel when it fails.

The second test builds the maps for the test data and checks several things about them. There are two dates. The second map has 51 rows. The well at the origin keeps its value on node [0][0]. It then draws the second map into a 700 by 700 image and compares one pixel with the colour that the node's values should give. That pixel is at x = 25 * 14 + 7 and y = 700 - 26 * 14 + 7. The expected colour comes from the `channel` helper, which clamps a value to the curve's range and maps the minimum to 255 and the maximum to 0.

The node it samples is [25][25]. With 51 rows, row 25 is the middle row, and since the row and column indices are equal it also lies on the diagonal. That makes the check blind to the mistakes most likely in a grid-to-image drawing. If the renderer swapped rows and columns, [25][25] would still land on [25][25]. If it forgot that the image's y axis runs downward and drew row 0 at the top, row 25 would mirror onto 50 - 25 = 25. The pixel would match either way. The only thing the present check really pins is the colour mapping itself.

I want the same comparison made at nodes where those mistakes show. The corners do this: a vertical flip sends row 0 to the top and row 49 to the bottom. An off-diagonal pair such as [10][40] and [40][10] catches a transposition, provided the interpolated data is not symmetric there. That is probably true, since the wells do not sit symmetrically about the diagonal. I don't assert it, though, because a wrong guess would make the test fail for a reason unrelated to the renderer. The corners and the pair together still say much more than the centre alone.

I keep the pixel formula the existing line already uses and generalise it. Column c starts at c * 14, and row r starts at 700 - (r + 1) * 14 counted from the top, with 7 pixels added to land inside the square. For the centre this gives exactly today's coordinates: x = 357 and y = 700 - 364 + 7 = 343. So the present assertion survives unchanged as one of the sampled nodes. I read dataR[row][col] with the row counted up from the bottom edge and the column counted from the left. That is the convention the centre check implies by subtracting from 700 for y, and it is what the new nodes pin down.

Bounds matter here. Fifty-one nodes at 14 pixels each need 714 pixels, more than the 700 the image has. Row 50 would give y = 700 - 714 + 7 = -7, and column 50 would give x = 707, both outside the image. So the corners I sample are rows and columns 0 and 49. Node [0][0] lands at (7, 693), [0][49] at (693, 693), [49][0] at (7, 7), and [49][49] at (693, 7). All of these are inside a 700 pixel image. The pair [10][40] and [40][10] lands at (567, 553) and (147, 133).

For example, the origin node of the second map holds 1100 in the red curve. Today nothing checks the pixel at (7, 693), so a renderer that draws row 0 at the top could paint that corner with the colour of row 49's node and pass. Under the new checks, the red channel at (7, 693) has to equal `channel(1100, dMinR, dMaxR)`. A flipped image would show whatever row 49 holds there instead, which in general is a different value and therefore a different colour.

The first date's map, list.stItem[0], is built and checked only by value; it is never drawn. Drawing it as well confirms that each map is scaled against its own dMin and dMax. A renderer that kept the range of the last map it drew would pass when only one map is ever drawn. The `st.stFluid.iCount = 4` line runs before the drawing, but it feeds a fresh call to `gridTestData.maps`, so the earlier list probably keeps its items as they were.

To avoid repeating three assertions for every node and every image, I move the comparison into a small private helper. It takes the image, the map, a row and a column. A shared table of sampled nodes lists them as { row, column } pairs. The helper passes a message naming the node and channel to JUnit's assertEquals(String, long, long), so a failure says which cell went wrong. A bare expected-versus-actual colour value would not tell a transposition from an off-by-one row.

I considered testing the drawing by walking every node and every pixel. That would tie the test to the exact square layout and fail on any anti-aliasing at edges. Sampling 7 pixels into each square, as the existing check does, stays away from the edges. A handful of chosen nodes is enough to catch the orientation mistakes without rebuilding the renderer in the test.

`channel` stays as it is. For a flat curve, where dMax equals dMin, the clamp makes d equal dMin, and 0.0 / 0.0 is NaN. NaN casts to 0, so the helper returns 255. Any node on a flat curve is then expected to be at the full channel value, which matches "255 at a curve's minimum". None of the existing checks is dropped or loosened. The centre node is still compared on all three channels with the same coordinates, and the map-count, row-count and origin-value assertions stay as they are.

What the test should pin after this is the following. Every sampled node of both dates' maps shows the colour of its own values. Row 0 is at the bottom and column 0 at the left. A failure names the node and channel. The comment above the drawing is rewritten so it no longer speaks only of "a cell in the middle of the map".

@@ -26,6 +26,11 @@
 
 public class gridControlDataPanelTest
 {
+	// nodes sampled in a drawn map, as { row, column }: the centre, the four corners that
+	// lie whole inside a 700 pixel image, and a pair mirrored across the diagonal
+	private static final int[][] NODES = { { 25, 25 }, { 0, 0 }, { 0, 49 }, { 49, 0 }, { 49, 49 }, { 10, 40 },
+			{ 40, 10 } };
+
 	@Test
 	public void brineDataShowsTheCurvesAndPicksRGB() throws Exception
 	{
@@ -86,13 +91,35 @@
 		st.stFluid.iCount = 4;
 		assertEquals(1, gridTestData.maps(st).iCount);
 
-		// a cell in the middle of the map takes the colour of its node: 255 at a curve's
-		// minimum, 0 at its maximum
+		// a cell takes the colour of its node: 255 at a curve's minimum, 0 at its maximum.
+		// The centre alone lies on the diagonal and in the middle row, so a map drawn
+		// transposed or upside down would pass there; the corners and an off-diagonal pair
+		// would not
 		BufferedImage img = new gridPlotMapping(map, 700, 700).getImage();
-		Color c = new Color(img.getRGB(25 * 14 + 7, 700 - 26 * 14 + 7));
-		assertEquals(channel(map.dataR[25][25], map.dMinR, map.dMaxR), c.getRed());
-		assertEquals(channel(map.dataG[25][25], map.dMinG, map.dMaxG), c.getGreen());
-		assertEquals(channel(map.dataB[25][25], map.dMinB, map.dMaxB), c.getBlue());
+		for (int[] node : NODES)
+			assertCell(img, map, node[0], node[1]);
+
+		// the first date is drawn against its own range, not the last date's
+		gridPlotMappingStruct first = list.stItem[0];
+		BufferedImage imgFirst = new gridPlotMapping(first, 700, 700).getImage();
+		for (int[] node : NODES)
+			assertCell(imgFirst, first, node[0], node[1]);
+	}
+
+	/**
+	 * Compares the cell of a node with the colour its values stand for. Node row 0 is the
+	 * bottom row of the image and column 0 its left column; each node owns a square of 14
+	 * pixels, sampled 7 pixels into it.
+	 */
+	private static void assertCell(BufferedImage img, gridPlotMappingStruct map, int iRow, int iCol)
+	{
+		int x = iCol * 14 + 7;
+		int y = 700 - (iRow + 1) * 14 + 7;
+		Color c = new Color(img.getRGB(x, y));
+		String sAt = "node " + iRow + "," + iCol;
+		assertEquals(sAt + " red", channel(map.dataR[iRow][iCol], map.dMinR, map.dMaxR), c.getRed());
+		assertEquals(sAt + " green", channel(map.dataG[iRow][iCol], map.dMinG, map.dMaxG), c.getGreen());
+		assertEquals(sAt + " blue", channel(map.dataB[iRow][iCol], map.dMinB, map.dMaxB), c.getBlue());
 	}
 
 	private static int channel(double d, double dMin, double dMax)
